When the web socket closes, a call request that was sent over it and still waits for its reply learns nothing. The router ignores the close, so the caller's handler stays silent until the ack timeout runs out, although the connection that should carry the answer is gone. Please add a setting on the command router, off by default, that makes such requests fail as soon as the socket closes, with the error code the ack timeout already uses and a message that names the close. Requests sent over the HTTP API must be left alone, and a close must not make any handler run twice.

The router hears about a closed socket and does nothing with it: the body of onClosed is empty. A direct call request that needs a reply has an AckHandler in acks under its request id, and that entry leaves only on a matching response, on a send that returns no command, or on timeout. A close is none of these. So the entry sits there with its timer running, and whoever sent the request waits for the timer even though the connection is already gone.

Take a request r1 that goes out over the socket, after which the socket closes before any reply. Under the present lines onClosed returns at once, acks still holds r1, and the handler first hears something when the timer task runs and builds an exception with code 1800203. With the new setting on, the close itself takes r1 out of acks, stops its timer and hands the handler a null command with code 1800203 and the text "WebSocket closed before reply. requestId: r1".

I want this as an option and not as new default behaviour. Some senders may rely on the waiting time: if the socket comes back quickly, a late response carrying r1 can still claim the handler today, and failing early gives that chance up. The router already has a switch of this kind in isApiOnlyMode, which the main class sets by casting its command sender to CommandRouter, so an internal boolean named isFailOnCloseMode fits the same habit. It starts as false, and then onClosed returns immediately as it effectively does now.

An alternative would be to shorten the ack timeout for everybody. That is a worse answer, because it punishes slow replies on a healthy connection in order to notice a broken one, and it still leaves a delay after the close. The close event is the exact signal, and the router already receives it, so I use that.

Not every entry in acks depends on the socket. The entry is registered before the transport is chosen, so a request that falls back to HTTP also has one, and its answer does not ride on the socket. I therefore mark the ack as sent over the web socket in the connected branch, just before the send. If r2 goes over the API while r1 is on the socket, a close fails r1 and passes over r2, because the mark on r2 is still false. Marking before the send and not after it means a close that arrives during the send already sees the mark.

The harder part is answering only once. When a socket breaks, the client may well report the same failure through the send callback too, with a null command. Today that callback removes the entry if there is one and then calls the handler regardless. With the close also answering, r1 would get two errors. The timer has a similar gap: cancelling a Timer does not stop a task that has already begun, so a close landing at that moment could also produce a second answer.

I solve both with one small claim step on AckHandler. It stops the timer, removes the entry, and returns false only when the entry was already gone and the ack carries the mark that a close set. The close sets that mark before it tries to remove the entry. If the close wins the removal, the timer or the failed send finds nothing, sees the mark and stays quiet. If the timer wins, its own removal succeeds, so it goes on to answer, and the close finds nothing and does not.

The order of the mark and the removal matters. If the close removed first and marked afterwards, a timer running in between would find no entry and no mark, and would answer as well. I also avoid treating a missing entry alone as proof that the request is answered, because that would alter the timer and the failed send even with the setting off. Without a close mark, claim always returns true, so both report as they do now. A request without an ack is reported as before too, since the null case counts as permission to go on.

The failure goes through handleReceivedCommand with a null command, the way the timeout and a failed send reach the handler, and I reuse code 1800203 so that a sender that already treats a missing ack as a failure needs no new case. A response that turns up after the close finds no entry in acks, and since onCommandReceived passes no handler of its own, it should reach nobody. What still has to be checked is whether the socket client can deliver a late close after a new connection is open, because that close would also fail requests sent on the new one.

Tests should pin down five things. With the setting off, a close leaves r1 pending. With it on, r1 fails once with 1800203 and its request id in the message. An API request pending at the same moment survives the close. A send callback with a null command after the close does not call the handler again. A send callback with a null command and no close still reports its error. The comments that list how an entry leaves acks need the new case as well, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * from the socket, push messages, API replies and ack timeouts through handleReceivedCommand and
  * then route. A direct call request that needs a reply registers an AckHandler under its request
  * id. A WebSocketResponse carrying that id later claims the handler, or the handler's timer fails
- * it. Commands marked Sequential are grouped by identifier in SequenceManagers before routing.
+ * it, as does a closing socket in isFailOnCloseMode. Commands marked Sequential are grouped by
+ * identifier in SequenceManagers before routing.
  * Every callback that route dispatches runs on one background thread in the order it was routed.
  * init must be called first, since until then every call on the null clients is skipped.
  */
@@ -69,9 +70,15 @@
     private val sequenceManagers: MutableMap<String, SequenceManager> = ConcurrentHashMap()
     /**
      * Pending replies keyed by request id; an entry leaves on a matching response, on a send that
-     * returns no command, or on timeout.
+     * returns no command, on timeout, or on a socket close in isFailOnCloseMode.
      */
     private val acks: MutableMap<String, AckHandler> = ConcurrentHashMap()
+    /**
+     * When true, a socket close fails at once the requests that were sent over the socket and
+     * still await a reply; otherwise they keep waiting for the reply or the ack timeout.
+     */
+    @Volatile
+    internal var isFailOnCloseMode: Boolean = false
     /**
      * One-shot callback, cleared after the first socket open.
      */
@@ -97,6 +104,23 @@
             }
 
             override fun onClosed() {
+                if (!isFailOnCloseMode) {
+                    return
+                }
+                acks.values.filter { it.isSentOverWebSocket }.forEach { ack ->
+                    // Marked before the entry is taken, so that a timer or a failed send that
+                    // finds the entry gone knows the request is already answered.
+                    ack.isFailedOnClose = true
+                    if (acks.remove(ack.requestId) != null) {
+                        ack.cancelAckTimer()
+                        val exception: SendBirdException =
+                            SendBirdException.getSendBirdExceptionWithMessage(
+                                1800203,
+                                "WebSocket closed before reply. requestId: ${ack.requestId}"
+                            )
+                        handleReceivedCommand(null, exception, ack.responseHandler)
+                    }
+                }
             }
 
             override fun onCommandReceived(command: Command) {
@@ -112,7 +136,20 @@
         val requestId: String,
         val responseHandler: ((Command?, SendBirdException?) -> Unit)
     ) {
+        @Volatile
+        var isSentOverWebSocket: Boolean = false
+        @Volatile
+        var isFailedOnClose: Boolean = false
         val timer: Timer
+
+        /**
+         * Stops the timer and removes the pending entry. False means the request was already
+         * answered around a socket close, so the caller must not answer it again.
+         */
+        fun claim(): Boolean {
+            cancelAckTimer()
+            return acks.remove(requestId) != null || !isFailedOnClose
+        }
 
         init {
             timer = Timer()
@@ -120,7 +157,9 @@
                 override fun run() {
                     // Removing the entry first means a later WebSocketResponse with this request
                     // id no longer finds this handler.
-                    acks.remove(requestId)
+                    if (!claim()) {
+                        return
+                    }
                     val exception: SendBirdException =
                         SendBirdException.getSendBirdExceptionWithMessage(
                             1800203,
@@ -168,27 +207,26 @@
         // goes over the API; any other request type is ignored.
         if (request is DirectCallRequest) {
             val requestId: String = request.getRequestId()
+            var ack: AckHandler? = null
             if (request.isResponseRequired() && handler != null) {
                 // Registered before sending so that a fast reply can already find it; without a
                 // handler nothing waits for the reply.
-                acks[requestId] = AckHandler(requestId, handler)
+                ack = AckHandler(requestId, handler)
+                acks[requestId] = ack
             }
             val connectionState: WebSocketClient.ConnectionState =
                 webSocketClient?.connectionState ?: WebSocketClient.ConnectionState.CLOSED
             if (connectionState == WebSocketClient.ConnectionState.CONNECTED && !isApiOnlyMode) {
+                ack?.isSentOverWebSocket = true
                 // The cast requires each DirectCallRequest to also be a WebSocketRequest,
                 // otherwise it throws ClassCastException.
                 webSocketClient?.send(request as WebSocketRequest, { command: Command?, e: SendBirdException? ->
-                    if (command == null) {
-                        // A null command means the send produced no reply, so the ack is dropped
-                        // and its timer stopped before the error reaches the handler.
-                        acks.remove(requestId)?.cancelAckTimer()
-                    }
-                    handleReceivedCommand(
-                        command,
-                        e,
-                        handler
-                    )
+                    // A null command means the send produced no reply, so the ack is dropped and
+                    // its timer stopped before the error reaches the handler, unless a socket
+                    // close has already answered the request.
+                    if (command != null || ack?.claim() != false) {
+                        handleReceivedCommand(command, e, handler)
+                    }
                 })
             } else {
                 // While falling back to HTTP, also starts a socket connection unless one is
